When the size picker is opened without a usable inventory, it crashes with a bare null pointer that says neither what was missing nor which listing was involved. With no arguments at all, the crash only comes later, when the buttons are built. Opening it from an unsuitable activity gives just a generic cast failure. Bad input should be rejected while the picker is being created, with an error that states the cause and, where arguments exist, the listing id. An unsuitable host should still raise a ClassCastException, but with a message stating the requirement. Valid input, including an empty size list, must keep working.

The weak spot is onCreate. It reads the arguments inside a check for a non-null Bundle and has no else branch, so a picker opened without arguments passes through that block with inventory, listingId and sizeQuantities all unset. The comment above the block admits that updateView relies on those arguments having been supplied, but nothing enforces it. The file's opening comment says each onResume rebuilds one button per size quantity, so the missing list probably surfaces there as a null pointer, well away from the code that noticed there was no Bundle.

Inside the block there is a second gap. The result of StringUtils.fromJson goes straight into inventory, and a few lines later inventory.size_quantities is read without any check. If the INVENTORY string is absent, the parser probably returns null, and the dereference fails in onCreate. If the text is malformed, the parser probably throws its own unchecked exception, which knows nothing about listings. If the text parses but holds no size list, onCreate finishes normally and the trouble moves to the first resume again.

Take a Bundle with LISTING_ID set to "abc123" and no INVENTORY. Under the present lines fromJson is handed null, and assuming it returns null, reading size_quantities throws a NullPointerException that mentions neither the listing nor the argument. Under the new lines the same Bundle gives an IllegalArgumentException reading "Size picker for listing abc123 has no INVENTORY argument". Whoever reads the crash can go straight to the caller that built the arguments.

Now take the same listing with INVENTORY set to "{}". Assuming the model leaves the field unset, today sizeQuantities becomes null, onCreate carries on to the domain lookups, and the failure waits until the buttons are rebuilt. With the new check, creation stops with "Size picker for listing abc123 has an inventory without size_quantities". The JSON text "null" is a separate case, since it probably parses to no object at all, and it gets a message saying that the argument holds no inventory.

I considered being lenient instead, because the existing null check on the Bundle hints at tolerance. Substituting an empty list would show a picker with nothing to pick, and dismissing quietly would leave the shopper with a tap that does nothing. Both would hide a caller's mistake. These inputs already lead to a crash, so failing with a clear explanation takes nothing away from a flow that works, and it keeps the defect easy to find. A friendlier message for the user would need wording and a resource outside this class, and it would still not fix the caller.

The parsing check belongs in its own method, because there are four distinct ways for the argument to be unusable and onCreate should stay readable. For the parse failure I catch RuntimeException around the single fromJson call and pass it on as the cause, so the parser's own detail about the bad text survives. I do not put the JSON itself in the message, since an inventory can be long and the cause already describes the syntax problem. Catching that broad type is acceptable because only one call sits inside the try.

Order matters here: the messages use listingId, so it has to be read before the inventory. A missing LISTING_ID alone is not rejected. Today onCreate simply stores whatever getString returns, and a picker with good sizes but no id should keep opening. If both are missing, the message says "listing null", which is itself a useful hint. An empty size list also passes, because only a null list is refused.

The host cast is the other unexplained failure. onCreate casts requireActivity() to PMActivity twice, once per domain, and a wrong host gives the runtime's generic cast message. That message probably names the classes already, so the gain is smaller, but it does not say that the picker demands such a host. I do the check once, keep ClassCastException as the type since the comment already promises it, and use the checked activity for both lookups. I leave the results of getDomain alone, because I would have to check whether the size labels tolerate a null domain before rejecting one.

For missing arguments, IllegalArgumentException replaces what is now a null pointer or a parser exception. Any code that catches those specific types around the picker would notice, though that is unlikely for a fragment lifecycle callback. The timing also moves from resume to creation for absent arguments and for an absent size list, which is the point of the work.

A test should create the fragment with no arguments, no INVENTORY, malformed text, "null" and "{}", and pin the exception type, the listing id wherever a Bundle exists, and the preserved cause for the malformed case. It should also show that an inventory with an empty size list still reaches the resumed state, that good sizes without a listing id still open, and that a host other than PMActivity produces a ClassCastException naming that host's class.

@@ -2,12 +2,15 @@
  * Shows a full-screen bottom sheet of size buttons for one listing's inventory and reports the
  * size the user picks. onCreate reads the inventory JSON and listing id from the arguments, and
  * looks up the home and viewing domains from the session so that sizes are labelled for them.
+ * Arguments without a usable size list, or a host that is not a PMActivity, make onCreate throw
+ * with a message that names the cause.
  * onCreateView keeps the flow container, and each onResume rebuilds one button per size quantity,
  * so the view must exist before the first resume. A tap on an in-stock size goes to the listener
  * if one was supplied, otherwise back as dialog results, and is then tracked as a click.
  */
 package com.dravador.ui.fragments;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -53,23 +56,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The size list comes from the parsed inventory, so updateView relies on these arguments
-		// having been supplied.
+		// The size list comes from the parsed inventory and updateView relies on it, so missing or
+		// unusable arguments are rejected here rather than on the first resume.
 		Bundle b = getArguments();
-		if(b!=null) {
-			inventory = StringUtils.fromJson(b.getString("INVENTORY"), Inventory.class);
-			listingId = b.getString("LISTING_ID");
-			requestCode = getPMTargetRequestCode();
-			listener = (SizeSelectorDialogFragmentListener) getFragmentDataOfType(SizeSelectorDialogFragmentListener.class);
-			sizeQuantities = inventory.size_quantities;
-		}
+		if(b==null) {
+			throw new IllegalArgumentException("Size picker was opened without arguments, INVENTORY is required");
+		}
+		// The listing id is read first because the inventory errors mention it.
+		listingId = b.getString("LISTING_ID");
+		inventory = readInventoryArgument(b.getString("INVENTORY"));
+		sizeQuantities = inventory.size_quantities;
+		requestCode = getPMTargetRequestCode();
+		listener = (SizeSelectorDialogFragmentListener) getFragmentDataOfType(SizeSelectorDialogFragmentListener.class);
 		// Both domains are resolved through the activity's domain cache from the session codes and
-		// are passed to every size display call. The cast needs the host to be a PMActivity, or a
+		// are passed to every size display call. The host has to be a PMActivity, or a
 		// ClassCastException is thrown.
-		homeDomain = ((PMActivity)requireActivity()).getActivityComponent().getDomainListCacheHelper().getDomain(
+		PMActivity hostActivity = getDomainHostActivity();
+		homeDomain = hostActivity.getActivityComponent().getDomainListCacheHelper().getDomain(
 				PMApplicationSession.GetPMSession().getHomeDomain()
 		);
-		this.viewingDomain =  ((PMActivity)requireActivity()).getActivityComponent().getDomainListCacheHelper().getDomain(
+		this.viewingDomain = hostActivity.getActivityComponent().getDomainListCacheHelper().getDomain(
 				PMApplicationSession.GetPMSession().getViewingDomain()
 		);
 
@@ -115,6 +121,30 @@
 		// The buttons are rebuilt from sizeQuantities on every resume, and removeAllViews runs
 		// first so they are not added twice.
 		updateView();
+	}
+
+	/**
+	 * Parses the inventory argument and checks that it holds a size list, which may be empty.
+	 * Every failure names the listing, so listingId has to be set before this is called.
+	 */
+	private Inventory readInventoryArgument(String json) {
+		String picker = "Size picker for listing " + listingId;
+		if(json==null) {
+			throw new IllegalArgumentException(picker + " has no INVENTORY argument");
+		}
+		Inventory parsed;
+		try {
+			parsed = StringUtils.fromJson(json, Inventory.class);
+		} catch(RuntimeException e) {
+			throw new IllegalArgumentException(picker + " has an INVENTORY argument that cannot be parsed", e);
+		}
+		if(parsed==null) {
+			throw new IllegalArgumentException(picker + " has an INVENTORY argument that holds no inventory");
+		}
+		if(parsed.size_quantities==null) {
+			throw new IllegalArgumentException(picker + " has an inventory without size_quantities");
+		}
+		return parsed;
 	}
 
 	private void setupView(View v) {
@@ -154,6 +184,17 @@
 			);
 		}
 	};
+
+	/**
+	 * Returns the host as the PMActivity that gives access to the domain cache.
+	 */
+	private PMActivity getDomainHostActivity() {
+		Activity activity = requireActivity();
+		if(!(activity instanceof PMActivity)) {
+			throw new ClassCastException("Size picker must be hosted by a PMActivity, but its host is " + activity.getClass().getName());
+		}
+		return (PMActivity) activity;
+	}
 
 	private void updateView() {
 		sizeContainer.removeAllViews();
